A request can be put back into Submitted from any status. Calling setSubmitted on a request that is already Closed or Fully Executed quietly overwrites that status, so a finished request looks open again. Submission should only move a request forward from Incomplete. Submitting one that is already Submitted should change nothing. Any other status should be refused with a clear error rather than overwritten. The status words also need to stay in step between the constructor, submission and the status checks, so they cannot drift apart.

Today the constructor writes the literal "Incomplete" into the status attribute, and setSubmitted writes the literal "Submitted" without looking at what is there. isClosed and isFullyExecuted compare getStatus against two more literals, "Closed" and "Fully Executed". Nothing links the four strings, and nothing stops the transition. Given a request whose status is "Closed", setSubmitted sets it to "Submitted", and isClosed then returns false. The object has moved backwards through its lifecycle, and anything that reads the status afterwards sees an open request.

The cause is that setSubmitted is a plain setter under a name that promises a state change. The class already treats status as something callers must not write directly: STATUS is a readOnly path, and the only writers are the constructor and setSubmitted. So setSubmitted is the right and only place to enforce the transition rule. Adding checks to each caller would not protect the model itself.

I considered refusing only Closed and Fully Executed, since those are the two end states the class names. But that would still let setSubmitted reset any other status the request might be in once it has gone past submission, and the class has no list of those. Allowing only Incomplete matches the path the header comment describes, though the comment does not state it as a rule: a new Request starts Incomplete and setSubmitted moves it to Submitted. Already-Submitted is a special case. Calling submit twice is a harmless repeat, so it returns without writing the value again. Every other status, including null if a stored request ever arrives without one, gets an IllegalStateException whose message names the status. That fits the model: a request in any other state genuinely cannot be submitted.

To keep the comparisons honest, I am moving the four status words into private static final String constants next to the Path constants. The constructor, setSubmitted, isClosed and isFullyExecuted will all use them. They stay private so no new public surface appears and no caller starts depending on them. The stored values are exactly the same strings as before, so saved data and anything reading the status attribute are unaffected. The header comment says setSubmitted moves the request to Submitted. I am tightening that comment to say it does so only from Incomplete, and setSubmitted gets a javadoc stating the rule and the exception.

Two examples. A fresh new Request() has status "Incomplete". setSubmitted makes it "Submitted" under both the current and the new lines. A request whose status is "Fully Executed" becomes "Submitted" today, and isFullyExecuted flips to false. Under the new lines, setSubmitted throws IllegalStateException with "Request in status Fully Executed cannot be submitted", and the status remains "Fully Executed". For a request already at "Submitted", the current code writes the same value again. The new code returns early without calling setValue, which a caller could notice only if writing the same value had some side effect in Persistent. That probably does not matter.

Callers that submit a newly created request keep working unchanged. The form that raises the submitted dialog presumably acts on new or still-incomplete requests, but it should be checked that it never calls setSubmitted on a request loaded in a later status. If it does, it will now get an exception where it used to succeed silently. The form test that builds a new Request only validates the supplier and does not touch status, so it is unaffected.

A test should pin down four things: a new request submits to "Submitted"; submitting twice leaves "Submitted" without error; a Closed request and a Fully Executed request each throw IllegalStateException and keep their status; and isClosed and isFullyExecuted still recognise their exact strings.

@@ -1,8 +1,8 @@
 /*
  * Request business object whose static Path constants name its attributes, some flagged read-only
  * or required, and register its references on the definition. A new Request starts Incomplete;
- * setSubmitted moves it to Submitted, and isClosed and isFullyExecuted test two further status
- * strings.
+ * setSubmitted moves it to Submitted only from Incomplete, and isClosed and isFullyExecuted test
+ * two further status strings.
  */
 package com.jalvolio.model.mdm;
 
@@ -41,10 +41,16 @@
 	public static final Path CURRENCY = DEFINITION.reference("currency", Currency.class);
 	public static final Path SOURCING_EVENT_CODE = new Path("sourcingEventCode");
 
+	/** Status every new request starts in, and the only one from which it can be submitted. */
+	private static final String STATUS_INCOMPLETE = "Incomplete";
+	private static final String STATUS_SUBMITTED = "Submitted";
+	private static final String STATUS_CLOSED = "Closed";
+	private static final String STATUS_FULLY_EXECUTED = "Fully Executed";
+
 	public Request() {
 		// Runs for every instance the definition creates too, since newInstance calls this
 		// constructor.
-		setValue(STATUS.getName(), "Incomplete");
+		setValue(STATUS.getName(), STATUS_INCOMPLETE);
 	}
 
 	public static ApplicationUser.UserPath createdBy() {
@@ -54,11 +60,27 @@
 
 	public String getStatus() { return (String) getValue(STATUS.getName()); }
 
-	public void setSubmitted() { setValue(STATUS.getName(), "Submitted"); }
+	/**
+	 * Moves an Incomplete request to Submitted. Submitting a request that is already Submitted
+	 * leaves it unchanged. Any other status, such as Closed or Fully Executed, means the request
+	 * has moved past submission, so it is refused rather than sent back to Submitted.
+	 *
+	 * @throws IllegalStateException if the request is neither Incomplete nor Submitted
+	 */
+	public void setSubmitted() {
+		String status = getStatus();
+		if (STATUS_SUBMITTED.equals(status)) {
+			return;
+		}
+		if (!STATUS_INCOMPLETE.equals(status)) {
+			throw new IllegalStateException("Request in status " + status + " cannot be submitted");
+		}
+		setValue(STATUS.getName(), STATUS_SUBMITTED);
+	}
 
-	public boolean isClosed() { return "Closed".equals(getStatus()); }
+	public boolean isClosed() { return STATUS_CLOSED.equals(getStatus()); }
 
-	public boolean isFullyExecuted() { return "Fully Executed".equals(getStatus()); }
+	public boolean isFullyExecuted() { return STATUS_FULLY_EXECUTED.equals(getStatus()); }
 
 	public Supplier getSupplier() { return (Supplier) getValue(SUPPLIER.getName()); }
 
